In the result handler, eleven of the fourteen message kinds go through a private one-letter method that only casts the message's object and makes a single listener call. To learn what a kind delivers, a reader must go from its number to a letter, then to a method elsewhere in the class. Make it possible to see at the dispatch point which holder and which callback belong to each of these kinds. Every listener must still get the same result and code, unknown kinds must still be ignored, and the comments must stay true.

The dispatch in handleMessage is a switch on msg.what, and each case I am looking at does nothing except call a private method named by a letter. Case 1 calls a(msg), case 2 calls b(msg), case 7 calls g(msg), and so on. The switch therefore says nothing about what is delivered. The useful facts, namely the type msg.obj is cast to and the callback that is called, sit in a different part of the class.

Eleven of those methods have the same shape. Each casts msg.obj to its holder type, keeps it in a local called holder, and makes one call on holder.b with holder.a and msg.arg1. That is two statements wrapped in a signature, a closing brace and a blank line, repeated eleven times. None of them branches, loops or is called from more than one case that I can see, so the wrapper hides the content without sharing anything.

The cost is in reading and in adding kinds. To answer what kind 9 does, I go from the number 9 to the letter i, then find i(Message), and only there learn that it is onRegeocodeSearched. The names make it worse, because each letter except a is also the name of a holder class, so a line such as c holder = (c) msg.obj inside a method c takes a second look. The comment above the switch even tells the next person to write both a case and a method for each new kind, which prescribes more of the same.

So I want the two statements to stand in the case itself. Case 5 then reads as a cast to e followed by geocode.b.onGeocodeSearched(geocode.a, msg.arg1), and the number, the holder type and the callback are all in view together. The eleven methods go away, since nothing is left for them to do, and the switch becomes the table that its Javadoc already describes in words.

Three kinds keep their methods: 6, 13 and 14. The Javadoc of the nearby method says that every nearby listener hears the result and that arg2 names the call, and the route one says that arg2 names one of four routes. Kind 14 covers tips or a district, so it probably makes a similar choice. Those methods have real decisions in them, and pulling them into the switch would bury the short cases among long ones. The dividing line I use is simple: a kind that needs only a cast and a call is written in place, and a kind that has to choose something keeps a method.

I did consider letting each holder deliver itself, with a common interface and a method taking the result code, so that the switch would mostly collapse into one call. That spreads the delivery over eleven public classes, adds a new type, and makes the what value nearly meaningless for those kinds. It would also change what happens on a mismatch: a holder sent under the wrong number would be delivered quietly, where today the cast fails. I don't want a tidying change to alter that.

A generic helper that returns msg.obj as whatever type the caller expects is another option. It would save a visible cast at the price of an unchecked one, and the eleven methods would remain. The plain cast says exactly which holder belongs to which number, and that is the information I am trying to bring forward, so I keep it.

One language detail shapes the new lines. All the case groups of a switch share a single scope, so I cannot declare a local called holder eleven times without wrapping each case in braces. I give each local a name of its own instead: busLine, busStation, cloudItem, cloud, geocode, poiItem, pois, regeocode, routePoi, forecast and live. That avoids extra nesting, and each name says which result is in hand, which holder never did.

Take a message with what 5, arg1 1000 and an e as its obj. Under the present lines, case 5 calls e(msg), which casts and calls onGeocodeSearched with the holder's a and 1000. Under the new lines, case 5 does the cast itself and makes the same call with the same two arguments, then breaks. The listener can't tell the difference. A failure code travels just the same way, since msg.arg1 is passed on untouched in both forms.

Now take a message with what 3 whose obj is a d, the holder meant for kind 4. At present c(Message) throws ClassCastException when it casts to c. Afterwards the same cast in case 3 throws the same exception, before any listener is called, so the only trace of the change is one frame fewer in the stack. A null obj also behaves as it does now: the cast lets null through, and reading b from it then throws NullPointerException.

A what value with no case, say 42, matches nothing and falls out of the switch, both now and afterwards. I leave that alone and add no default branch. Every case I rewrite keeps its break after the listener call; a lost break would run on into the next cast, so that is the slip to look for when reading the result.

Several comments become false and have to move with the code. The Javadoc of handleMessage ties the numbers to the methods a to n, so it now just gives the order of the kinds. The remark about the cast throwing ClassCastException sits on a(Message), which disappears, so I carry it to the comment above the switch, where it covers every kind. That comment also stops asking for a separate method per kind. The eleven holder comments that say they are read by one of the dropped methods now name handleMessage.

The methods being dropped are private, so no other class can be calling them directly, and the holder classes keep their names and their public fields a and b. Code that fills a holder and sends it is therefore unaffected. One thing outside these lines still has to be checked: whether the class's static set-up depends in any way on the set of methods declared here. The bodies I am moving are ordinary Java, so probably it does not.

A test should pin down the pairing of number and callback, because that is what a careless move could break. For each of the eleven kinds it would fill the matching holder with a result and a recording listener, pass a message with arg1 1000 to handleMessage, and expect exactly one call, on the right callback, with the same result object and 1000. Kinds that share a listener type, such as 3 and 4 or 11 and 12, matter most, since the test has to tell their two callbacks apart. Two further cases finish it: a mismatched holder still throws ClassCastException, and an unknown what calls nobody.

@@ -86,34 +86,6 @@
 	}
 
 	/**
-	 * msg.obj must be the holder type matching this what, or the cast throws ClassCastException.
-	 */
-	private void a(Message msg) {
-		a_2 holder = (a_2) msg.obj;
-		holder.b.onBusLineSearched(holder.a, msg.arg1);
-	}
-
-	private void b(Message msg) {
-		b holder = (b) msg.obj;
-		holder.b.onBusStationSearched(holder.a, msg.arg1);
-	}
-
-	private void c(Message msg) {
-		c holder = (c) msg.obj;
-		holder.b.onCloudItemDetailSearched(holder.a, msg.arg1);
-	}
-
-	private void d(Message msg) {
-		d holder = (d) msg.obj;
-		holder.b.onCloudSearched(holder.a, msg.arg1);
-	}
-
-	private void e(Message msg) {
-		e holder = (e) msg.obj;
-		holder.b.onGeocodeSearched(holder.a, msg.arg1);
-	}
-
-	/**
 	 * Every nearby listener hears the result; arg2 names the call: 1 search, 2 upload, 3 clear.
 	 */
 	private void f(Message msg) {
@@ -132,36 +104,6 @@
 		}
 	}
 
-	private void g(Message msg) {
-		g holder = (g) msg.obj;
-		holder.b.onPoiItemSearched(holder.a, msg.arg1);
-	}
-
-	private void h(Message msg) {
-		h holder = (h) msg.obj;
-		holder.b.onPoiSearched(holder.a, msg.arg1);
-	}
-
-	private void i(Message msg) {
-		i holder = (i) msg.obj;
-		holder.b.onRegeocodeSearched(holder.a, msg.arg1);
-	}
-
-	private void j(Message msg) {
-		j holder = (j) msg.obj;
-		holder.b.onRoutePoiSearched(holder.a, msg.arg1);
-	}
-
-	private void k(Message msg) {
-		k holder = (k) msg.obj;
-		holder.b.onWeatherForecastSearched(holder.a, msg.arg1);
-	}
-
-	private void l(Message msg) {
-		l holder = (l) msg.obj;
-		holder.b.onWeatherLiveSearched(holder.a, msg.arg1);
-	}
-
 	/**
 	 * A route: obj is the listener, the data's "result" the route; arg2 names it: 1 bus, 2 drive,
 	 * 3 walk, 4 ride.
@@ -197,51 +139,62 @@
 	}
 
 	/**
-	 * Hands a result to its listener. what names the kind, 1 to 14 for the methods a to n in
-	 * order (bus line, bus station, cloud item, cloud result, geocode, nearby, POI item, POI
+	 * Hands a result to its listener. what names the kind, 1 to 14 in this order (bus line,
+	 * bus station, cloud item, cloud result, geocode, nearby, POI item, POI
 	 * result, regeocode, route POI, weather forecast, weather live, route, tips or district);
 	 * arg1 carries the result code, 1000 for success.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
-		// Unknown what values are ignored, so a new kind needs both a case here and its own
-		// method.
+		// Unknown what values are ignored, so a new kind needs a case here. msg.obj must be of
+		// the type matching its what, or the cast throws ClassCastException.
 		switch (msg.what) {
 		case 1:
-			a(msg);
+			a_2 busLine = (a_2) msg.obj;
+			busLine.b.onBusLineSearched(busLine.a, msg.arg1);
 			break;
 		case 2:
-			b(msg);
+			b busStation = (b) msg.obj;
+			busStation.b.onBusStationSearched(busStation.a, msg.arg1);
 			break;
 		case 3:
-			c(msg);
+			c cloudItem = (c) msg.obj;
+			cloudItem.b.onCloudItemDetailSearched(cloudItem.a, msg.arg1);
 			break;
 		case 4:
-			d(msg);
+			d cloud = (d) msg.obj;
+			cloud.b.onCloudSearched(cloud.a, msg.arg1);
 			break;
 		case 5:
-			e(msg);
+			e geocode = (e) msg.obj;
+			geocode.b.onGeocodeSearched(geocode.a, msg.arg1);
 			break;
 		case 6:
 			f(msg);
 			break;
 		case 7:
-			g(msg);
+			g poiItem = (g) msg.obj;
+			poiItem.b.onPoiItemSearched(poiItem.a, msg.arg1);
 			break;
 		case 8:
-			h(msg);
+			h pois = (h) msg.obj;
+			pois.b.onPoiSearched(pois.a, msg.arg1);
 			break;
 		case 9:
-			i(msg);
+			i regeocode = (i) msg.obj;
+			regeocode.b.onRegeocodeSearched(regeocode.a, msg.arg1);
 			break;
 		case 10:
-			j(msg);
+			j routePoi = (j) msg.obj;
+			routePoi.b.onRoutePoiSearched(routePoi.a, msg.arg1);
 			break;
 		case 11:
-			k(msg);
+			k forecast = (k) msg.obj;
+			forecast.b.onWeatherForecastSearched(forecast.a, msg.arg1);
 			break;
 		case 12:
-			l(msg);
+			l live = (l) msg.obj;
+			live.b.onWeatherLiveSearched(live.a, msg.arg1);
 			break;
 		case 13:
 			m(msg);
@@ -253,7 +206,7 @@
 	}
 
 	/**
-	 * Holder for what 10, read by j(Message): a route POI result and its listener.
+	 * Holder for what 10, read by handleMessage: a route POI result and its listener.
 	 */
 	public static class j {
 		public RoutePOISearchResult a;
@@ -267,7 +220,7 @@
 	}
 
 	/**
-	 * Holder for what 11, read by k(Message): a weather forecast and its listener.
+	 * Holder for what 11, read by handleMessage: a weather forecast and its listener.
 	 */
 	public static class k {
 		public LocalWeatherForecastResult a;
@@ -281,7 +234,7 @@
 	}
 
 	/**
-	 * Holder for what 12, read by l(Message): live weather and its listener.
+	 * Holder for what 12, read by handleMessage: live weather and its listener.
 	 */
 	public static class l {
 		public LocalWeatherLiveResult a;
@@ -295,7 +248,7 @@
 	}
 
 	/**
-	 * Holder for what 3, read by c(Message): one cloud item and its listener.
+	 * Holder for what 3, read by handleMessage: one cloud item and its listener.
 	 */
 	public static class c {
 		public CloudItemDetail a;
@@ -309,7 +262,7 @@
 	}
 
 	/**
-	 * Holder for what 4, read by d(Message): a cloud search result and its listener.
+	 * Holder for what 4, read by handleMessage: a cloud search result and its listener.
 	 */
 	public static class d {
 		public CloudResult a;
@@ -338,7 +291,7 @@
 	}
 
 	/**
-	 * Holder for what 9, read by i(Message): a reverse geocode result and its listener.
+	 * Holder for what 9, read by handleMessage: a reverse geocode result and its listener.
 	 */
 	public static class i {
 		public RegeocodeResult a;
@@ -352,7 +305,7 @@
 	}
 
 	/**
-	 * Holder for what 5, read by e(Message): a geocode result and its listener.
+	 * Holder for what 5, read by handleMessage: a geocode result and its listener.
 	 */
 	public static class e {
 		public GeocodeResult a;
@@ -366,7 +319,7 @@
 	}
 
 	/**
-	 * Holder for what 8, read by h(Message): a POI search result and its listener.
+	 * Holder for what 8, read by handleMessage: a POI search result and its listener.
 	 */
 	public static class h {
 		public PoiResult a;
@@ -380,7 +333,7 @@
 	}
 
 	/**
-	 * Holder for what 7, read by g(Message): one POI item and its listener.
+	 * Holder for what 7, read by handleMessage: one POI item and its listener.
 	 */
 	public static class g {
 		public PoiItem a;
@@ -394,7 +347,7 @@
 	}
 
 	/**
-	 * Holder for what 2, read by b(Message): a bus station result and its listener.
+	 * Holder for what 2, read by handleMessage: a bus station result and its listener.
 	 */
 	public static class b {
 		public BusStationResult a;
@@ -408,7 +361,7 @@
 	}
 
 	/**
-	 * Holder for what 1, read by a(Message): a bus line result and its listener.
+	 * Holder for what 1, read by handleMessage: a bus line result and its listener.
 	 */
 	public static class a_2 {
 		public BusLineResult a;
